Some icons in the admin screens hide a problem they ought to show. When a disposition or prompt is locked and its file is missing, the big icon looks perfectly ordinary: there is no big lock picture, and the missing-file warning disappears as well. Prompts that are neither file nor TTS always get the small file icon, whatever size is asked for and whether they are locked, broken, system or multilanguage. Big icons should warn about a missing file even when locked, and those other prompts should follow the same rules as file prompts. All other icons must stay the same.

Both icon resolvers begin by reducing the lock state and the missing-file marker to a single icon type. A locked value becomes LOCK, an unlocked one GENERAL, and only GENERAL can be raised to EXCLAIM when the value carries a "missingFile" attribute. That happens before the size is considered, and the order is the root of the first problem: information is thrown away before the code knows whether the winning state has a picture at all.

At small size the ranking is sensible. The prompt branches have both a 16_lock.png and a 16_exclaim.png, so when both states apply, one has to give way, and lock is the established winner. At big size there is nothing to rank. The comment on the 48-pixel disposition set says it has no lock variant and that LOCK and GENERAL both fall to 48.png, and the big prompt branches likewise test only for EXCLAIM. LOCK therefore beats the warning there and then shows nothing in its place.

A concrete case: a file prompt that is not multilanguage, has the missing-file attribute set, and is requested as BIG with locked true. Under the present lines the type starts as LOCK, the upgrade is skipped because the type is not GENERAL, the big switch goes to its default, and the answer is 48_file.png, exactly what a healthy unlocked prompt gets. With the new rule the type is EXCLAIM and the answer is 48_exclaim.png. Unlocked, the same prompt already gives 48_exclaim.png today, so locking it is what makes the warning vanish.

The second problem sits in the last branch of the prompt resolver. Any type other than FILE or TTS returns 16_file.png straight away, and the comment above it admits that this ignores the size, the lock state and the missing-file marker. A request for a big icon is answered with an image from the small set, and a locked or broken prompt of such a type looks fine. It also skips the system and multilanguage pictures that the two known types share.

For an example there, take a prompt of some other type, unlocked, neither system nor multilanguage, with its file missing. Requested small it gives 16_file.png today and will give 16_exclaim.png; requested big it also gives 16_file.png today and will give 48_exclaim.png. If its file is present, the small answer stays 16_file.png and the big one becomes 48_file.png. Whether the prompt type has further values at present still has to be checked, but the branch exists to answer for them, so its answer should be right.

For the first problem I let the size take part in choosing the icon type. A small private helper, chooseIconType, takes the size, the lock state and whether the file is missing. It returns LOCK only when the value is locked and the size is not BIG; otherwise it returns EXCLAIM for a missing file and GENERAL for the rest. Both resolvers call it, so the ranking is written once and cannot drift apart between dispositions and prompts.

The alternative the code suggests is to let EXCLAIM beat LOCK everywhere. That would be a shorter condition, but it would alter small icons that work as intended: a locked item with a missing file shows as locked today, and the existing comment states that outcome on purpose. The item nodes for prompts and dispositions ask for small icons with their own lock state, so such a swap would be noticed immediately. I also don't want to add a big lock image, since that needs new artwork and still would not show that the file is gone.

Another option is to leave the type selection alone and test the missing-file flag again inside each BIG branch. That spreads one rule over several switches and leaves a variable called type that does not really say which picture is meant. Making the decision in one place, with the size available, is easier to read and to test.

For the prompt resolver, I considered simply routing the unknown types to the FILE branch. It would give the right answers, but it would keep two nearly identical nested blocks whose only difference is the plain picture, with 48_file.png against 48_tts.png and 16_file.png against 16_tts.png. The unknown-type branch went wrong precisely because the prompt type was examined first and each branch had to repeat the state handling. Switching on size and icon type first, and letting the prompt type choose only the plain image, means no type can miss the state rules.

Within that shape I keep the order of preference exactly. At big size the multilanguage picture comes before the plain one and the system flag is not consulted. At small size system comes first, then multilanguage, then the plain image. A small unlocked TTS prompt that is both system and multilanguage still gives 16_system.png, and a big one with its file present still gives 48_multilang.png. Only the last step depends on the type, through the existing isTTSPrompt test, and everything that is not TTS takes the file picture.

Locked values whose file is present also deserve a look, because the helper no longer returns LOCK for BIG. They now reach the big switch as GENERAL, which leads to the same default as LOCK did, so a big locked disposition still shows 48.png and a big locked file prompt still shows 48_file.png. Small locked values keep LOCK as before. The comparison is against BIG alone, matching the switches, where every other size uses the 16-pixel set.

One corner does shift: a prompt whose type is null makes the present switch on the type fail with a NullPointerException, while the identity comparison simply treats it as not TTS and gives the file picture. A prompt without a type is probably not a valid state anyway, and for an icon lookup a plain picture is a reasonable answer, so I accept that rather than adding a check to preserve the failure.

Several comments describe the old rule and have to move with it. The header says the lock state wins over the missing-file marker without qualification, which becomes true only for the small set. The note about LOCK falling to 48.png would mislead, since LOCK no longer reaches that branch. The remark that other prompt types ignore everything goes away with the behaviour it describes. The public method signatures stay as they are, so callers need no change.

Tests should pin the combinations rather than a single path. For each resolver, I would cover locked and unlocked, with and without a missing file, at BIG and SMALL, and assert that big with a missing file always gives the exclaim image while small and locked always gives the lock image. For prompts, I would repeat this for FILE and TTS, add the system and multilanguage precedence, and, if another prompt type exists, assert that it matches FILE in every combination. The locked big cases with the file present matter as well, because they guard the plain images against an accidental change.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read admin value objects: flag checks on campaigns and auto rules, prompt
  * type tests, and picking the icon resource path for a disposition or a prompt. Both icon
- * resolvers first choose an icon type: LOCK when locked, otherwise GENERAL, which becomes EXCLAIM
- * when the value carries a "missingFile" attribute. Nested switches on size, and for prompts on
- * prompt type first, then map that type to a fixed path. The lock state therefore wins over the
- * missing-file marker.
+ * resolvers first choose an icon type from the size, the lock state and the "missingFile"
+ * attribute. In the small set LOCK wins over EXCLAIM; the big set has no lock image, so there a
+ * missing file gives EXCLAIM even when the value is locked. Nested switches on size and icon type
+ * then map the choice to a fixed path; the prompt type only picks the plain image.
  */
 package com.syratec.cc.ui.admin;
 
@@ -64,23 +64,28 @@
     // Icons resolving utils.
     //
 
+    /**
+     * Chooses the icon type for a value. The lock wins over a missing file, but only where a lock
+     * image exists: the big set has none, so at that size the lock must not hide the warning.
+     */
+    private static CCImageCache.Type chooseIconType(CCImageCache.Size size, boolean locked, boolean missingFile) {
+        if (locked && size != CCImageCache.Size.BIG) {
+            return CCImageCache.Type.LOCK;
+        }
+        return missingFile ? CCImageCache.Type.EXCLAIM : CCImageCache.Type.GENERAL;
+    }
+
     public static String getIconResource(PDDispositionFullValue dispValue, CCImageCache.Size size, boolean locked) {
-
-        CCImageCache.Type type = locked ? CCImageCache.Type.LOCK : CCImageCache.Type.GENERAL;
 
         // Any non-null attribute value marks the file as missing; the value itself is never read.
         boolean bad = null != dispValue.getAttribute("missingFile");
-        // Only GENERAL is upgraded, so a locked disposition with a missing file still resolves as
-        // LOCK.
-        if (bad && type == CCImageCache.Type.GENERAL) {
-            type = CCImageCache.Type.EXCLAIM;
-        }
+        CCImageCache.Type type = chooseIconType(size, locked, bad);
 
         boolean isSystem = dispValue.isSystem();
 
         switch (size) {
-        // The 48-pixel set has no lock or system variant: LOCK and GENERAL both fall to the
-        // default 48.png.
+        // The 48-pixel set has no lock or system variant, and LOCK is never chosen for it: a
+        // locked disposition shows 48.png, or 48_exclaim.png when its file is missing.
         case BIG:
             switch (type) {
             case EXCLAIM:
@@ -105,67 +110,39 @@
 
     public static String getIconResource(PromptValue promptValue, CCImageCache.Size size, boolean locked) {
 
-        CCImageCache.Type type = locked ? CCImageCache.Type.LOCK : CCImageCache.Type.GENERAL;
+        boolean bad = null != promptValue.getAttribute("missingFile");
+        CCImageCache.Type type = chooseIconType(size, locked, bad);
 
-        boolean bad = null != promptValue.getAttribute("missingFile");
-        if (bad && type == CCImageCache.Type.GENERAL)
-            type = CCImageCache.Type.EXCLAIM;
+        // All prompt types share the exclaim, lock, system and multilanguage icons and differ only
+        // in their plain fallback image: TTS has its own, any other type uses the file image.
+        boolean isTTS = isTTSPrompt(promptValue);
 
-        // FILE and TTS share the exclaim, lock, system and multilanguage icons and differ only in
-        // their plain fallback image.
-        switch (promptValue.getType()) {
-        case FILE:
-            switch (size) {
-            case BIG:
-                switch (type) {
-                case EXCLAIM:
-                    return "resources/images/nodes/Prompts/48_exclaim.png";
-                default:
-                    // At big size a multilanguage prompt shows the multilanguage icon; the system
-                    // flag is not consulted here.
-                    return (promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/48_multilang.png"
-                            : "resources/images/nodes/Prompts/48_file.png");
-                }
+        switch (size) {
+        case BIG:
+            switch (type) {
+            case EXCLAIM:
+                return "resources/images/nodes/Prompts/48_exclaim.png";
             default:
-                switch (type) {
-                case EXCLAIM:
-                    return "resources/images/nodes/Prompts/16_exclaim.png";
-                case LOCK:
-                    return "resources/images/nodes/Prompts/16_lock.png";
-                default:
-                    // Precedence is system, then multilanguage, then plain; for example an
-                    // unlocked system prompt that is also multilanguage gets 16_system.png.
-                    return (promptValue.isSystem() ? "resources/images/nodes/Prompts/16_system.png"
-                            : promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/16_multilang.png"
-                                    : "resources/images/nodes/Prompts/16_file.png");
-                }
+                // At big size a multilanguage prompt shows the multilanguage icon; the system
+                // flag is not consulted here.
+                return (promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/48_multilang.png"
+                        : isTTS ? "resources/images/nodes/Prompts/48_tts.png"
+                                : "resources/images/nodes/Prompts/48_file.png");
             }
-        case TTS:
-            switch (size) {
-            case BIG:
-                switch (type) {
-                case EXCLAIM:
-                    return "resources/images/nodes/Prompts/48_exclaim.png";
-                default:
-                    return (promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/48_multilang.png"
-                            : "resources/images/nodes/Prompts/48_tts.png");
-                }
+        default:
+            switch (type) {
+            case EXCLAIM:
+                return "resources/images/nodes/Prompts/16_exclaim.png";
+            case LOCK:
+                return "resources/images/nodes/Prompts/16_lock.png";
             default:
-                switch (type) {
-                case EXCLAIM:
-                    return "resources/images/nodes/Prompts/16_exclaim.png";
-                case LOCK:
-                    return "resources/images/nodes/Prompts/16_lock.png";
-                default:
-                    return (promptValue.isSystem() ? "resources/images/nodes/Prompts/16_system.png"
-                            : promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/16_multilang.png"
-                                    : "resources/images/nodes/Prompts/16_tts.png");
-                }
+                // Precedence is system, then multilanguage, then plain; for example an
+                // unlocked system prompt that is also multilanguage gets 16_system.png.
+                return (promptValue.isSystem() ? "resources/images/nodes/Prompts/16_system.png"
+                        : promptValue.isMultilanguage() ? "resources/images/nodes/Prompts/16_multilang.png"
+                                : isTTS ? "resources/images/nodes/Prompts/16_tts.png"
+                                        : "resources/images/nodes/Prompts/16_file.png");
             }
-        // Any other prompt type gets the small file icon whatever the size, lock state or
-        // missing-file marker.
-        default:
-            return "resources/images/nodes/Prompts/16_file.png";
         }
     }
 
